The row of type chips above the photos shows a position and a total for the photo in view, but the two drift from what is on screen. Opening the screen on a group's second photo still gives position 1. After deleting a photo or moving it to another type, the chip keeps an old position, and the remaining photos keep their old numbers, so a group of two can contain a photo numbered three. The selected chip, its position and its total should match the displayed photo on opening and after every deletion or move.

Each chip carries three pieces of state: whether it is checked, a size that holds the number of the image in view, and a total. Besides the chip tap and the scroll listener, three places maintain them by hand: building the lists, deleting an image and saving a new type. None of these three keeps all of that state right, and that is the cause of the drift.

On opening, every distinct non-empty title among the groups with images gets a chip, and the chip whose pos equals defaultParentPosition gets size "1", the rest "0". The value of defaultPosition plays no part in that. A group of three images opened at position 1 therefore shows its second image under a chip that says "1". The later loop over titles corrects only isChecked and leaves size as it was.

There is a second fault in the same condition. The index i runs over unNullPic, which probably leaves out groups without images, while defaultParentPosition probably counts all groups. With group sizes 3, 0 and 2, opening parent 2 at position 1 matches no i at all, so both chips start with "0". The title loop then checks the second chip, which is right, but it still carries "0" where it ought to carry "2".

Deleting has the same gap. The handler lowers the total of whichever chip is checked, or drops the chip if its total is 1, and afterwards sets isChecked by title. Take the beans A1, A2, B1 with A2 in view and chip A at size "2", total 2. Deleting A2 leaves chip A unchecked with total 1 but still size "2", while chip B becomes checked with the "0" it already had.

The images themselves go stale too. A bean's size is its one-based index, fixed when the lists are built. With A1, A2 and A3, deleting A1 leaves beans that still say "2" and "3" although the total is now 2. Swiping to the last one probably copies its size onto the chip, which then claims the third image out of two.

Saving a new type repeats the pattern. It decrements the checked chip, increments the target and checks it, but never touches the target's size. A chip created for a type that had none gets a title, a total of 1 and a pos, and no size whatsoever. The image moved is probably represented by a fresh bean as well, so it needs a number of its own.

I could patch each handler so that it also adjusts the sizes. That means a renumbering loop in the delete path, another in the save path and a corrected initial value when opening, all of which have to agree. The existing trouble comes from exactly that arrangement, so I prefer to derive the chip state from surveyBeans in one place and call it whenever the list or the shown image changes under these paths.

That place is syncTypes, which takes the index of the shown image. For every chip it walks surveyBeans, numbers the images with that title from 1, counts them, and remembers the number of the image at the given index. The matching chip is checked and takes that number; all the others are unchecked and take "0". A chip whose count is zero is removed, so the special cases for a total of 1 are no longer needed.

Running the earlier inputs through it, opening sizes 3, 0 and 2 at parent 2, position 1 means flat index 4, and the second chip is checked with "2" and total 2. Deleting A2 from A1, A2, B1 gives chip A "0" with total 1 and chip B checked with "1" and total 1. Deleting A1 from three images renumbers the other two to "1" and "2".

I match by title because the code I am replacing already does so when it checks chips and when it decides whether a chip exists. If two groups share a title, the single chip now counts the images of both, where before it took only the size of the first. The comment on surveyBeans has to say that size counts among images of the same title, since that is now the rule.

The order of steps matters when saving. The chip for a missing type still has to be created first, because the move probably reads its pos from there. The recount has to wait until the image has landed, otherwise the new chip would have no images and disappear at once. So I keep only the creation at the top and do the sync at the end, with the index of the inserted copy, or the last index when the copy goes to the end of the strip.

Removing chips while looping needs care, so the walk goes backwards and a removal does not shift chips still to be visited. Deleting the only image is covered as well: surveyBeans is empty, every chip counts zero and the row ends up empty. An opening index outside the list used to throw when the title was looked up; now it simply leaves no chip checked, which seems the better outcome.

Two other activities start this screen through an intent, and nothing here changes the class, the way the extras are read or the result. What goes back to them is probably built from the beans' titles and image fields rather than from their numbers, though that is worth a quick check. Only the chip row looks different.

A test should pin opening on a later image of a group, with and without an empty group before it; deleting the first, a middle, the last and the only image; and moving an image both to a type that has images and to one that has none. After each, exactly one chip should be checked if the shown image has a titled chip, its number should equal the image's place among images of that title, and its total should equal their count.

@@ -74,7 +74,7 @@
     private List<SurveyImage> unNullPic = new ArrayList<>();
     /**
      * One bean per image, in group order then image order; pos points into unNullPic and size
-     * holds the 1-based index inside the group.
+     * holds the 1-based index among the images of the same title, kept current by syncTypes.
      */
     private List<SurveyBean1> surveyBeans = new ArrayList<>();
     /**
@@ -321,22 +321,12 @@
                 }
                 surveyBeans.add(bean);
                 // A chip is built for each image of a titled group, but the title check below
-                // keeps just the first, so its pos and total come from the first group with that
-                // title.
+                // keeps just the first, so its pos comes from the first group with that title. The
+                // checked state, size and total are filled in by syncTypes.
                 if (!"".equals(unNullPic.get(i).title)) {
                     SurveyBean1 bean1 = new SurveyBean1();
                     bean1.setPos(i);
-                    if (i == defaultParentPosition) {
-                        bean1.setChecked(true);
-                        bean1.setSize("1");
-                    } else {
-                        bean1.setChecked(false);
-                        bean1.setSize("0");
-                    }
                     bean1.setTitle(unNullPic.get(i).title);
-                    // total starts at the group size; delete and retype adjust it, and the chip is
-                    // removed when it would drop to zero.
-                    bean1.setTotal(valueList.size());
                     boolean isHave = false;
                     for (int k = 0; k < surveyBeanTypes.size(); k++) {
                         if (TextUtils.equals(surveyBeanTypes.get(k).getTitle(), unNullPic.get(i).title)) {
@@ -364,19 +354,44 @@
         // Opens on the image at po1s, the flat index from initPos.
         rvImage.scrollToPosition(po1s);
 
-        // Chips are checked by the opening image's title rather than by pos.
-        String title = surveyBeans.get(po1s).title;
-        for (SurveyBean1 image : surveyBeanTypes) {
-            if (title.equals(image.title))
-                image.isChecked = true;
-            else
-                image.isChecked = false;
-        }
         // size starts past every group pos, so a type added from the popup gets the next unused
         // pos.
         size = unNullPic.size();
+        syncTypes(po1s);
+    }
+
+    /**
+     * Brings the chips in line with surveyBeans while the image at position is shown: images are
+     * renumbered from 1 under each title, totals are counted again and a chip left without images
+     * is removed. The chip of the shown image is checked and takes its number, the others get "0".
+     */
+    private void syncTypes(int position) {
+        // Runs backwards so that removing a chip does not shift the ones still to visit.
+        for (int i = surveyBeanTypes.size() - 1; i >= 0; i--) {
+            SurveyBean1 type = surveyBeanTypes.get(i);
+            int total = 0;
+            int shown = 0;
+            for (int j = 0; j < surveyBeans.size(); j++) {
+                SurveyBean1 bean = surveyBeans.get(j);
+                if (TextUtils.equals(bean.getTitle(), type.getTitle())) {
+                    total++;
+                    bean.setSize("" + total);
+                    if (j == position) {
+                        shown = total;
+                    }
+                }
+            }
+            if (total == 0) {
+                surveyBeanTypes.remove(i);
+            } else {
+                type.setTotal(total);
+                type.setChecked(shown > 0);
+                type.setSize("" + shown);
+            }
+        }
         surveyImageTypeAdapter.setNewData(surveyBeanTypes);
     }
+
     /**
      * Next pos handed to a chip created from the popup, then incremented; starts at
      * unNullPic.size().
@@ -455,26 +470,12 @@
                     showImageTitleWindow1s(helper.getAdapterPosition());
                 }
             });
-            // Deleting lowers the total on the checked chip, which the scroll listener keeps
-            // matched to the shown page; a chip whose total was 1 is removed.
+            // Deleting takes the image out of surveyBeans; syncTypes then recounts the chips and
+            // removes one that has no images left.
             helper.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    SurveyBean1 s=null;
-                    for (SurveyBean1 surveyBean1 : surveyBeanTypes) {
-                        if (surveyBean1.isChecked) {
-                            LogUtil.i("picdebug","total="+surveyBean1.total);
-                            if (surveyBean1.total == 1) {
-                                s = surveyBean1;
-                            } else {
-                                surveyBean1.total--;
-                            }
-                        }
-                    }
-                    if (s!=null){
-                        surveyBeanTypes.remove(s);
-                    }
                     int pos=helper.getAdapterPosition();
 
                     // With a single image left the strip ends up empty, so there is nothing to
@@ -482,7 +483,7 @@
                     if (surveyBeans.size() == 1) {   //只剩下一张图片，删除后不再定位
                         surveyBeans.remove(pos);
                         surveyImageViewAdapter.setNewData(surveyBeans);
-                        surveyImageTypeAdapter.setNewData(surveyBeanTypes);
+                        syncTypes(pos);
                         isDelete=true;
                     } else {
                         SurveyBean1 sb;
@@ -501,15 +502,8 @@
                          }
                          // Re-checks chips by the title of the page now shown. Example: beans A1,
                          // A2, B1 with chip A total 2; deleting A2 leaves A total 1 and shows B1,
-                         // so chip B is checked.
-                         for (SurveyBean1 ss : surveyBeanTypes) {
-                              if (sb.title.equals(ss.title))
-                              ss.isChecked = true;
-                              else
-                              ss.isChecked = false;
-                         }
-
-                          surveyImageTypeAdapter.setNewData(surveyBeanTypes);
+                         // so chip B is checked with size "1".
+                         syncTypes(surveyBeans.indexOf(sb));
 
                         isDelete=true;
                         }
@@ -554,32 +548,11 @@
                 // saving then shows the toast.
                 if (!TextUtils.isEmpty(mSelctTitle)) {
                     mTitleWindow.dismiss();
-                   SurveyBean1 unselect = null;
-                    // Takes the image out of its current chip: total drops by one, a chip at 1 is
-                    // removed, and the chip is unchecked.
-                    for (SurveyBean1 image : surveyBeanTypes) {
-                        if (image.isChecked) {
-                            if (image.total == 1) {
-                                unselect = image;
-                            } else {
-                                image.total--;
-                            }
-                            image.isChecked = false;
-                        }
-                    }
-
-                    if (unselect != null) {
-                        surveyBeanTypes.remove(unselect);
-                    }
-
-
-                    // Adds the image to the target chip, or creates that chip with total 1 and the
-                    // next free pos from size.
+                    // Creates the target chip with the next free pos from size if it is missing;
+                    // syncTypes fills in its counts once the image has been moved.
                     boolean isHasType = false;
                     for (SurveyBean1 image : surveyBeanTypes) {
                         if (mSelctTitle.equals(image.title)) {
-                            image.isChecked = true;
-                            image.total++;
                             isHasType = true;
                         }
                     }
@@ -587,15 +560,12 @@
                     if(!isHasType){
                         SurveyBean1 newType=new SurveyBean1();
                         newType.title=mSelctTitle;
-                        newType.total=1;
-                        newType.isChecked = true;
                         newType.pos=size;
                         surveyBeanTypes.add(newType);
                         //位置+1
                         size++;
                     }
 
-                    surveyImageTypeAdapter.setNewData(surveyBeanTypes);
                     SurveyBean1 surveyBean1 = surveyBeans.get(position);  //获取所在位置的图片消息
                     LogUtil.i("picdebug","pos="+position+"url="+surveyBean1.url);
                     boolean isHas=false;
@@ -666,6 +636,8 @@
                                      rvImage.scrollToPosition(surveyBeans.size()-1);
                         }
 
+                    // The moved image is the inserted copy, or the last one if its type was empty.
+                    syncTypes(isHas ? surveyBeans.indexOf(s) : surveyBeans.size() - 1);
                    isSetType=true;
                 } else {
                     AlertToast("请选择类型");
